A training session payload has a slot for photos, but the session class offers no way to fill it, so photos a user picks for a workout or recorded activity cannot be attached through it. Let callers attach photos one at a time or as a whole selection, and read them back. A session without photos must produce the same payload as today.

The header comment says it plainly: photos_attributes is never set in this class. A session built from a workout, from a recorded activity or through the empty constructor therefore leaves it null, and the class gives callers no method to change that. GpsActivityPost and WorkoutActivityPost both construct a session themselves and hand it out through getTrainingSession(), so the natural moment to attach photos is after construction, on the session a caller gets back. That rules out extra constructor parameters, which would also force both post classes to change.

I want three small methods: addPhoto for a single picture, setPhotos for a complete selection, and getPhotos to read the result. The single call suits a screen where pictures arrive one by one, and the bulk call suits a picker that returns its final choice. getPhotos hands back the field directly, the way getTrainingLogAttributes already returns its list, so the two accessors behave alike.

The important detail is the state without photos. Creating an empty list up front would be simpler, but the payload is probably serialized from its fields, and an empty list would then likely appear as an empty array where today there is a null. I do not want to alter what is sent for every session that has no pictures, so addPhoto creates the list only when the first photo arrives. For the same reason setPhotos resets the field to null and then goes through addPhoto for each element, which means that both a null and an empty selection end up as null. The price is that getPhotos can return null, so its comment has to say so.

Copying in setPhotos also matters. If the session kept the caller's list, clearing the picker's selection afterwards would silently empty the payload. With a copy, later changes to that list have no effect. Passing the result of getPhotos back in is safe too, because the parameter still refers to the old list while a new one is filled. As an example, take photos A and B. Today photos_attributes is null whatever the user picked. With the new methods, addPhoto(A) followed by addPhoto(B) gives a list holding A then B, setPhotos with a list of only B then leaves just B, and setPhotos with an empty list brings the field back to null.

The header sentence becomes false, so it has to describe the new rule instead. A test should pin down that an untouched session returns null from getPhotos, that order is kept, that setPhotos replaces and does not append, that null and empty selections both clear, and that changing the source list afterwards leaves the session alone. It still has to be checked that the serializer writes the photo elements in the form the server expects, since these methods only store them.

@@ -2,7 +2,7 @@
  * Builds a training session payload in one of three ways: from a workout's progress, from a
  * locally recorded activity, or empty so the setters can fill it. Each training log attribute
  * comes from one completed item or from the activity as a whole. Boolean choices are stored as 1/0
- * or as "public"/"private" strings. photos_attributes is never set in this class.
+ * or as "public"/"private" strings. photos_attributes stays null until a photo is attached.
  */
 package com.britemex.dakota.data;
 
@@ -72,6 +72,39 @@
         training_logs_attributes.add(tla);
     }
 
+    /**
+     * Photos keep the order in which they are attached. The list is only created with the first
+     * photo, so a session without photos leaves photos_attributes null.
+     */
+    public void addPhoto(TrainingPhoto photo) {
+        if (photos_attributes == null) {
+            photos_attributes = new MyList<>();
+        }
+
+        photos_attributes.add(photo);
+    }
+
+    /**
+     * Replaces all photos attached so far. The given list is copied, and null or an empty list
+     * leaves the session without photos.
+     */
+    public void setPhotos(List<TrainingPhoto> photos) {
+        photos_attributes = null;
+
+        if (photos == null) return;
+
+        for (TrainingPhoto photo : photos) {
+            addPhoto(photo);
+        }
+    }
+
+    /**
+     * Returns null when no photo is attached.
+     */
+    public List<TrainingPhoto> getPhotos() {
+        return photos_attributes;
+    }
+
     public List<TrainingLogAttribute> getTrainingLogAttributes() {
         return training_logs_attributes;
     }
